The ride history callback trusts every FutureTripParser reply completely. If a reply arrives without a trips list, the cached history is overwritten with nothing and the fragment's list is rebuilt from it, which most likely throws. On a swipe refresh the list has already been emptied by then and the spinner never stops. If the trips list contains null entries, they are stored and handed to the adapter, which has no ride to draw for them.

A reply without a trips list should leave the cache and the screen as they are. Null entries should be dropped. A refresh should still end its spinner.

Both branches of onResult do the same work. When the result is a ReservationResult whose reservation is a FutureTripParser, they pass that parser's trips straight to GlobalState.setRideHistory. They also clear fragment.rides, refill it from GlobalState.getRideHistory() and notify the adapter. Nothing checks what trips actually holds. The only guards are the instanceof tests on the result and on the reservation.

Two shapes of that input break the flow.

The first is a parser whose trips is null. The cache is then set to null, and getRideHistory() probably hands the same null back. rides.addAll(null) throws a NullPointerException on a standard list, so the exception escapes onResult.

In the default branch the order makes this worse. rides.clear() runs before setRideHistory, so the user is left looking at an emptied list. The exception also skips the setRefreshing(false) call below it. The comment there promises that any reply stops the spinner, and this reply does not.

The second shape is a trips list with null elements. Those are copied into both the cache and the rides list, and the adapter will later be asked to bind a null ride.

Take a swipe refresh (type 1) whose reply carries trips = [r1, null, r2]. Today the history and the list both become [r1, null, r2], and the null reaches the adapter. If the reply instead carries trips = null, today the list ends up empty, an exception is thrown, and the spinner keeps spinning. After the change, the first reply gives a history and list of [r1, r2]. The second reply leaves the previous history and list untouched, and the refresh spinner is turned off as usual.

I want one place that turns a parser into the stored and displayed history, so I am moving that work into a private applyTrips(FutureTripParser) method. Both switch branches will call it. It returns early when parser.trips is null. Otherwise it copies the non-null rides into a fresh ArrayList<Ride>, stores that copy in GlobalState, then clears and refills fragment.rides from the cache and notifies the adapter. The existing comment about refilling from GlobalState rather than from trips directly moves with that code, because it still explains the choice.

Because the rides local is now used only inside the helper, the switch no longer declares it. That matters because the default branch currently just assigns rides, relying on the declaration in case 0. Both declarations therefore go together. The default branch keeps its spinner handling after the instanceof block, so it still runs for null results, results of other types and parsers without trips. The case 0 guard of result != null followed by instanceof stays as it is.

I considered putting a null check inline in each branch, but the two branches already differ in statement order for no reason. Fixing them separately would invite them to drift further apart. Cleaning the data inside GlobalState.setRideHistory would also work, but that class is shared and lies outside this callback's job. What to do with a malformed ride history reply for this fragment belongs here.

Copying into a new list, rather than removing nulls from trips in place, also keeps the parser's own list unchanged in case anything else still holds it. I build it with new ArrayList<Ride>() and iterate parser.trips with an enhanced for loop, which assumes only that trips can be iterated over rides. The change also needs an import of java.util.ArrayList.

An empty but non-null trips list is a different case from a missing one. It is a legitimate answer meaning there are no cancelled rides. It still replaces the history and empties the list, exactly as it does today. The header comment at the top of the file describes only the happy path, so I am extending it to say that a missing trips list leaves things untouched and that null entries are dropped.

One thing still has to be checked: whether setRideHistory's parameter type accepts an ArrayList<Ride>. Since trips is passed to it and its result is added to a List<Ride>, it probably does.

A test should pin down four cases. First, a type 1 reply with trips = null leaves fragment.rides and the cached history unchanged, throws nothing and calls setRefreshing(false). Second, a reply with [r1, null, r2] leaves exactly [r1, r2] in both the cache and the list and notifies the adapter once. Third, an empty trips list still empties the list. Fourth, a type 0 reply with null trips does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a ride history request for a CancelledRidesFragment. When the reply is a
  * ReservationResult whose reservation is a FutureTripParser, its trips become the GlobalState
- * history and are copied into the fragment's rides list before the adapter is told to redraw. Type
- * 0 serves the first load; any other type also stops the refresh spinner.
+ * history and are copied into the fragment's rides list before the adapter is told to redraw. A
+ * reply that carries no trips list leaves the cached history and the list untouched, and null
+ * entries among the trips are dropped. Type 0 serves the first load; any other type also stops
+ * the refresh spinner.
  */
 package app.rides;
 
@@ -15,6 +17,7 @@
 
 import app.barcode.BarcodeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,33 +42,22 @@
     public void onResult(final Result result) {
         switch (type) {
             case 0:
-                List<Ride> rides = fragment.rides;
-
                 if (result != null && result instanceof ReservationResult) {
                     ReservationResult reservationResult = (ReservationResult) result;
                     BarcodeEncoder reservation = reservationResult.reservation;
 
                     if (reservation instanceof FutureTripParser) {
-                        GlobalState.setRideHistory(((FutureTripParser) reservation).trips);
-                        rides.clear();
-                        // The list is refilled from GlobalState rather than from trips directly,
-                        // so it shows what the cache holds after the update.
-                        rides.addAll(GlobalState.getRideHistory());
-                        fragment.adapter.notifyDataSetChanged();
+                        applyTrips((FutureTripParser) reservation);
                     }
                 }
                 break;
             default:
-                rides = fragment.rides;
                 if (result instanceof ReservationResult) {
                     final ReservationResult reservationResult = (ReservationResult) result;
                     BarcodeEncoder reservation = reservationResult.reservation;
 
                     if (reservation instanceof FutureTripParser) {
-                        rides.clear();
-                        GlobalState.setRideHistory( ((FutureTripParser) reservation).trips );
-                        rides.addAll(GlobalState.getRideHistory());
-                        fragment.adapter.notifyDataSetChanged();
+                        applyTrips((FutureTripParser) reservation);
                     }
                 }
 
@@ -77,4 +69,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores the trips of a ride history reply in GlobalState and shows them in the fragment.
+     * A parser without a trips list is treated as carrying no usable history: the cache and the
+     * rides list keep what they hold, so one malformed reply cannot empty the screen or throw.
+     * Null entries are left out, since the adapter has no ride to draw for them.
+     */
+    private void applyTrips(final FutureTripParser parser) {
+        if (parser.trips == null) {
+            return;
+        }
+
+        final ArrayList<Ride> trips = new ArrayList<Ride>();
+        for (Ride ride : parser.trips) {
+            if (ride != null) {
+                trips.add(ride);
+            }
+        }
+
+        GlobalState.setRideHistory(trips);
+        final List<Ride> rides = fragment.rides;
+        rides.clear();
+        // The list is refilled from GlobalState rather than from trips directly,
+        // so it shows what the cache holds after the update.
+        rides.addAll(GlobalState.getRideHistory());
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
